When the GIF LZW encoder finishes, it hands the output handler its remaining data in two pieces: the collected bytes, then the last partial byte on its own. If no bits are left over, the second piece is an empty write. The first byte of the array just handed over is also overwritten, which harms any handler that keeps the array. On finishing, everything left should arrive as one block of at most 255 bytes, with no empty writes, and data already handed over should never change afterwards. The byte stream itself and the point at which the next code size is reported must stay the same.

The encoder collects packed codes in `block` and gives them to `sink` in portions of up to 255 bytes. While codes are being emitted this works cleanly: when the block fills, it is written, a new array is allocated and `blockPos` returns to zero. The weak spot is `flushPending`, which has its own handling of the same buffer and follows different rules.

After the end code goes out, `flushPending` writes whatever full bytes are in the block, sets `blockPos` to zero, puts the leftover bits into slot zero of the same array and writes again. That second write is unconditional. So a normal finish costs two calls where one would do, and a finish that lands exactly on a byte boundary makes a call with length zero.

The reuse of slot zero matters more than the extra call. In `emitCode` a written array is replaced, so a sink that holds on to the reference still has the right bytes. In `flushPending` the array that was just written is modified at once, and the next strip of data keeps filling it. Whether any present sink keeps the reference still has to be checked, but the two methods make different promises about the same hand-over, and only one of those promises is safe.

Take a concrete case. Suppose that when `super.flushPending` returns the block holds one byte, 0x12, there are no pending bits, and the end code is 257 at nine bits. `emitCode` adds 0x80 and leaves one bit. Today the sink gets a write of length 2 with 0x12, 0x80, and then a write of length 1 with 0x80. The second value is stored over 0x12, so a retained array from the first write now begins 0x80, 0x80. With the new code there is one write of length 3 containing 0x12, 0x80, 0x80, and that array is not touched again.

A second case shows the empty write. With an empty block, seven pending bits and the same nine-bit end code, the total is sixteen bits, so two bytes come out and `bitCount` is zero. Today the sink sees a write of length 2 and then one of length 0. Afterwards it sees only the write of length 2, followed by `setLevel` as before.

The cause is that filling and handing over the block is spelled out separately in each method. I want one place that appends a byte and one place that sends the block. `appendByte` stores the low eight bits of its argument and sends the block when it reaches the limit. `sendBlock` does nothing for an empty block; otherwise it writes, allocates a new array and resets the position. `emitCode` then only extracts bytes, and `flushPending` appends the padded remainder and sends what is there.

A smaller remedy would be to guard the second write and allocate a new array between the two writes. That cures the empty call and the overwriting, but it still splits the tail in two and leaves a second copy of the buffer rules. Since the field comment describes the array as one compressed data block of at most 255 bytes, the natural result is to fill that block rather than start another one for a single byte.

Joining the tail cannot overflow. The append in `emitCode` sends the block as soon as it holds 255 bytes, so by the time `flushPending` looks at it there are at most 254. The loop in `emitCode` also runs until fewer than eight bits remain, so the leftovers make at most one more byte. In the extreme case, 254 bytes plus a partial one, `appendByte` reaches 255 and sends the block itself, and the `sendBlock` call that follows finds nothing and returns. If the end code happens to complete a full block with no bits left, that block has already been sent and the finish adds no write at all, where today it adds an empty one.

`blockPos` also deserves a proper type. It is a `byte`, so every position above 127 is negative and each use needs a mask to be right. Once the appending and sending live together, an `int` is the simple choice: the comparison with the limit and the length passed to `write` become plain, and nothing has to remember the mask. The limit gets a name because both the allocation and the fullness check depend on it, and two separate literals could drift apart.

The bits themselves do not change. Bytes are still taken from `bitBuffer` at an offset of `bitCount - 8`, and the leftover bits are still moved to the high end by `8 - bitCount`, with the cast to `byte` dropping anything above. `setLevel` still comes after the data, and `bitCount` and `bitBuffer` are still cleared after it. The cost is a new 255-byte array for each finish that has something to send, which I consider negligible next to the work of encoding a strip.

For callers, the constructor and `flushPending` keep their signatures. I know that the strip code builds this encoder from a writer and that a row sink calls `flushPending` with a bounded value, and both go on working as they are. What a sink can notice is the number and size of the writes at the end. One that simply concatenates the data gets the same result; one that gives meaning to an empty write would notice, though such a write happens today only when the bits end on a byte boundary, so it can hardly serve as a dependable terminator.

A test should use a recording sink that keeps the array references as well as the lengths. It should pin down a single tail write with a partial byte, no zero-length write on an exact byte boundary, a tail of exactly 255 bytes, and retained arrays that remain intact through a second round of encoding. It should also compare the concatenated bytes with the expected stream and check that `setLevel` arrives last.

@@ -9,9 +9,15 @@
 public class GifLzwEncoder extends LzwEncoder {
 
     /**
-     * Позиция следующей записи в буфере.
+     * Максимальное количество байтов, допущенных для одного блока данных.
      */
-    private byte blockPos;
+    private static final int MAX_BLOCK_SIZE = 255;
+
+    /**
+     * Позиция следующей записи в буфере. Между вызовами всегда меньше {@link #MAX_BLOCK_SIZE},
+     * так как заполненный блок передаётся сразу.
+     */
+    private int blockPos;
     /**
      * Буфер для текущего блока кода.
      * Используется, когда код команды является неполным.
@@ -27,9 +33,10 @@
     private final StatefulWriter sink;
     /**
      * Кэширование данных для одного сжатого блока в {@code GIF LZW}.
-     * Максимальное количество байтов, допущенных для блока данных, равно 255.
+     * Вмещает не более {@link #MAX_BLOCK_SIZE} байтов. Массив, переданный обработчику, больше
+     * не изменяется: для следующего блока создаётся новый.
      */
-    private byte[] block = new byte[255];
+    private byte[] block = new byte[MAX_BLOCK_SIZE];
 
     /**
      * Конструктор {@link GifLzwEncoder}.
@@ -46,27 +53,24 @@
     }
 
     /**
-     * Завершить кодировку. Вставьте EOI код и все, что осталось в буфере. Если есть байт фрагмента,
-     * то запишите его.
+     * Завершить кодировку. Вставляет EOI код, затем передаёт все, что осталось в буфере, одним
+     * блоком: неполный байт дополняется нулями и следует за уже собранными байтами. Если после
+     * EOI кода ничего не осталось, пустой блок не записывается.
+     *
+     * @param initBits Размер кода, который обработчик получает после записи данных.
      */
     @Override
     public void flushPending(int initBits) {
         super.flushPending(initBits);
         emitCode(getEndCode());
-        // Full bytes already in the block are sent before the remaining partial bits.
-        if ((this.blockPos & 0xFF) > 0) {
-            writeBlockLength(this.blockPos);
-        }
-        this.blockPos = 0;
         if (this.bitCount > 0) {
             // Leftover bits are shifted to the high end of the last byte, in MSB-first order.
-            this.block[this.blockPos++ & 0xff] = (byte) (this.bitBuffer << (8 - this.bitCount));
+            appendByte(this.bitBuffer << (8 - this.bitCount));
         }
-        this.sink.write(this.block, this.blockPos & 0xff);
+        sendBlock();
         // The sink receives the next code size after the data is written.
         this.sink.setLevel(initBits);
         this.bitCount = 0;
-        this.blockPos = 0;
         this.bitBuffer = 0;
     }
 
@@ -94,23 +98,35 @@
         this.bitBuffer |= code;
         this.bitCount += getCodeBits();
         while (this.bitCount >= 8) {
-            this.block[this.blockPos++ & 0xff] = (byte) (this.bitBuffer >> (this.bitCount - 8));
-            // A block of 255 bytes is sent as soon as it fills.
-            if ((this.blockPos & 0xff) == this.block.length) {
-                writeBlockLength(this.blockPos);
-                this.block = new byte[255];
-                this.blockPos = 0;
-            }
+            appendByte(this.bitBuffer >> (this.bitCount - 8));
             this.bitCount -= 8;
         }
     }
 
     /**
-     * Записывает заполненную часть блока.
+     * Добавляет байт в текущий блок.
      *
-     * @param length Количество байтов в буфере.
+     * @param value Значение, из которого берутся младшие 8 битов.
      */
-    private void writeBlockLength(byte length) {
-        this.sink.write(this.block, length & 0xff);
+    private void appendByte(int value) {
+        this.block[this.blockPos++] = (byte) value;
+        // A full block is sent at once, so there is always room for the next byte.
+        if (this.blockPos == MAX_BLOCK_SIZE) {
+            sendBlock();
+        }
+    }
+
+    /**
+     * Передаёт обработчику заполненную часть блока и начинает новый блок.
+     * Пустой блок не передаётся.
+     */
+    private void sendBlock() {
+        if (this.blockPos == 0) {
+            return;
+        }
+        this.sink.write(this.block, this.blockPos);
+        // The sink may keep the array, so the next block gets its own.
+        this.block = new byte[MAX_BLOCK_SIZE];
+        this.blockPos = 0;
     }
 }
